The close icon content always announces the same generic close label to screen readers, whatever it closes. Let a screen supply its own string resource for that label, so users hear what will be dismissed. Existing uses must keep today's label.

The icon call resolves its content description from a11y_close, written straight into the arguments. The lambda carries only a type and a target, and for the icon the target is the painter, so a screen has nowhere to put a more specific label. Someone using a screen reader hears the same word for every icon drawn this way, even where a sighted user can tell from the surroundings what is being closed.

I want the label to travel with the instance as a string resource id, not as finished text. The id is still resolved through StringResolver with the composer at the moment the icon is drawn, as it is now, and whoever builds the lambda needs no resolver. Putting the painter and label together inside target would avoid a field, but it would break the cast for anyone already passing a bare painter. A constructor taking a painter and a resource id is clearer, and it can fix the type itself, much as the ComposeBlock shortcut fixes type 2.

The existing two-argument constructor fills in a11y_close. So new ScreenContentLambda(3, painter) gives the a11y_close text both now and afterwards. With a screen's own id, say 0x7f120045, there is no way today to get that string announced; afterwards new ScreenContentLambda(painter, 0x7f120045) resolves exactly that id. The format argument array stays empty, so a string with placeholders is unsuitable, and the constructor's comment should say so.

Because the new field is final, the ComposeBlock shortcut has to set it too. Delegating to the general constructor with type 2 does that, leaves type and target as they are today, and keeps the default in one place. The two shortcuts differ in their first parameter, so a call passing a ComposeBlock should still pick its own. A test should pin down the default label, a custom label, and that the block shortcut still reports type 2 with its block as target.

@@ -38,10 +38,24 @@
      * match type; a mismatch fails with ClassCastException on invoke.
      */
     public final Object target;
+    /** String resource of the close icon's accessibility label; types 0, 1 and 2 ignore it. */
+    public final int closeLabelRes;
 
     public ScreenContentLambda(int i, Object target) {
         this.type = i;
         this.target = target;
+        this.closeLabelRes = com.jalvivo.workoutme.R.string.a11y_close;
+    }
+
+    /**
+     * Shows a close icon with its own accessibility label, so a screen can say what the icon
+     * closes. The string resource must not need format arguments.
+     */
+    public ScreenContentLambda(Painter painter, int closeLabelRes) {
+        // 3 has no case of its own in invoke, so it reaches the default branch.
+        this.type = 3;
+        this.target = painter;
+        this.closeLabelRes = closeLabelRes;
     }
 
     @Override
@@ -93,7 +107,7 @@
                     // The close label comes from a string resource with no format arguments. The
                     // tint is read from the AppColors supplied through LocaleTheme.colorsLocal in
                     // the current composition.
-                    IconKt.a(painter, StringResolver.stringResource(com.jalvivo.workoutme.R.string.a11y_close, new Object[0], composer3), null, ((AppColors) composer3.consume(LocaleTheme.colorsLocal)).getIconTint(), composer3, 8, 4);
+                    IconKt.a(painter, StringResolver.stringResource(this.closeLabelRes, new Object[0], composer3), null, ((AppColors) composer3.consume(LocaleTheme.colorsLocal)).getIconTint(), composer3, 8, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -107,7 +121,6 @@
      * stored.
      */
     public ScreenContentLambda(ComposeBlock composeBlock, int i) {
-        this.type = 2;
-        this.target = composeBlock;
+        this(2, composeBlock);
     }
 }
